On the single-row book card, the description only gets a second line when the status and meta row is collapsed. A book without tags also loses its whole tag row, yet its description stays at one line, so the card has unused space while the text is cut short. The description should gain one line for each of these two rows that is hidden: one line when both rows show, two when either is missing, and three when both are missing. Cards that show tags must look as they do today, and recycled cards must not keep the previous book's line count.

The description on this card has a fixed line count that is chosen in bindData by the check that also shows or hides llStatus. If sortice is empty and tvStatus is GONE, then llStatus goes away and tvBookDesc gets setLines(2). In every other case llStatus is visible and tvBookDesc gets setLines(1). The card therefore already follows the idea that a collapsed row gives its space to the description.

The tag row does not take part in that idea. Right after this check, bindData works out bookMarks, and the comment there says that a null or empty list hides the tag layout. By then the line count is already set, and nothing afterwards looks at it again. A book without tags therefore loses a row, and its description gains nothing from that. Descriptions are usually longer than one line, so the reader probably sees a truncated sentence next to blank space.

A concrete case makes this clear. Take a book whose sortice is "2k", whose tvStatus is GONE and whose bookMark is null. Under the present lines sortice is not empty, so the else branch runs and the description gets one line, although the tag row is hidden. Under the new lines hasMetaRow is true and the tag argument is false, so the count starts at 1, rises once and ends at 2. If the same book also has an empty sortice, the present lines give 2, whereas the new lines give 3 because both rows are hidden.

The two cases with tags keep their results. With a meta row and tags, the count is 1 before and after. With no meta row but with tags, it is 2 before and after. Only books without tags change, and each of them gains exactly one line. That is the whole visible difference, and it matches the request.

The line count depends on two facts, and the second is only known once bookMarks exists. I could add another setLines call in the branch that hides the tags, but that call would have to know what the meta check decided, and the four combinations would end up spread over two if statements. Instead I keep the meta result in hasMetaRow, let that check handle only llStatus, and set the lines once in a small private function, updateDescLines, after the tags are bound. The function takes two booleans and adds one line per hidden row, so the rule can be read in one place.

The condition for hasMetaRow has to be the exact negation of the present one. Today the row collapses when sortice is empty and tvStatus is GONE, so it stays when sortice is not empty or tvStatus is not GONE. I keep reading the visibility of tvStatus rather than testing the status again, because the existing comment already documents that dependency and a second test could drift away from it. The llStatus branches swap order, but each outcome stays the same.

I stay with setLines rather than moving to a maximum line count. setLines fixes the height of the text view to that number of lines, even when the text is shorter. This is how the card behaves today, and it keeps whatever sits below the description from moving up when a book has a short text. A short description on a card without tags therefore leaves an empty second line, which takes up space that the missing tag row would have used anyway.

Recycling needs care, since a view that showed a book without tags may next show a book with three. updateDescLines runs unconditionally for every non-null item and always computes the count from DESC_BASE_LINES, never from the current state of the view. A stale count of 2 or 3 therefore cannot survive the next bind. The number of tags does not matter beyond zero or not: the list is cut to three at most, and any list that is not empty means that the row is shown.

The one thing to check on a device is the three-line case. A tag row is probably not exactly as tall as a line of description text, and the layout may limit the text height in some way, so a card with both rows hidden should be compared with a full card. The two-line height is already in use today, so I expect no surprise there. The store book filter and the VIP channel both use this class as their cell view, so both lists get the new behaviour and both deserve a look.

A test should bind the four combinations of meta row and tag row and pin the line counts 1, 2, 2 and 3, along with the visibility of llStatus. It should cover both null and an empty list for bookMark, because isNullOrEmpty treats them alike. It should also bind one view twice, first with a book that has neither row and then with a book that has both, and expect the count to fall from 3 back to 1. The header comment should mention the rule as well, since it describes what bindData guarantees.

@@ -2,7 +2,8 @@
  * Shows one full-row book card from a ColumnItem: cover, title, description, score, a status and
  * meta line, up to three tags, and an optional rank badge. initView colours the score, and
  * initData adds side padding and the card background. bindData then fills every view, setting
- * visibility in both branches so that a reused view shows nothing stale. List lookup and exposure
+ * visibility in both branches so that a reused view shows nothing stale. The description gains one
+ * line for each of the meta row and the tag row that is hidden. List lookup and exposure
  * go through RecyclerItemUtils, and onExpose reports through BookClickTracker only when the item
  * turns visible.
  */
@@ -34,6 +35,14 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : UIConstraintComponent<StoreBookStyleSingle1CompBinding, ColumnItem>(context, attrs, defStyle) {
+    companion object {
+        // Lines of the description when both the meta row and the tag row are shown.
+        private const val DESC_BASE_LINES = 1
+
+        // Lines the description gains for each of those rows that is hidden.
+        private const val DESC_LINES_PER_HIDDEN_ROW = 1
+    }
+
     override fun initView() {
         // The score colour changes only when StoreStyleConfigProxy returns a value; otherwise it
         // keeps the colour from the layout.
@@ -99,6 +108,22 @@
         }
     }
 
+    /**
+     * Sizes the description to the space that the rows around it leave free. With both rows shown
+     * it has one line, with one of them hidden two, and with both hidden three. The count is always
+     * worked out from DESC_BASE_LINES, never from what the view had before.
+     */
+    private fun updateDescLines(hasMetaRow: Boolean, hasTagRow: Boolean) {
+        var lines = DESC_BASE_LINES
+        if (!hasMetaRow) {
+            lines += DESC_LINES_PER_HIDDEN_ROW
+        }
+        if (!hasTagRow) {
+            lines += DESC_LINES_PER_HIDDEN_ROW
+        }
+        mViewBinding.tvBookDesc.setLines(lines)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(data: ColumnItem?) {
         super.bindData(data)
@@ -128,13 +153,13 @@
             }
             mViewBinding.tvStatusDesc.text = sortice
             // This depends on the status block above having set tvStatus visibility. An empty meta
-            // line and a hidden tag collapse the row and let the description use two lines.
-            if (sortice.isEmpty() && mViewBinding.tvStatus.visibility == View.GONE) {
-                mViewBinding.tvBookDesc.setLines(2)
+            // line and a hidden tag collapse the row, and updateDescLines below then gives its line
+            // to the description.
+            val hasMetaRow = sortice.isNotEmpty() || mViewBinding.tvStatus.visibility != View.GONE
+            if (hasMetaRow) {
+                mViewBinding.llStatus.visibility = View.VISIBLE
+            }else {
                 mViewBinding.llStatus.visibility = View.GONE
-            }else {
-                mViewBinding.tvBookDesc.setLines(1)
-                mViewBinding.llStatus.visibility = View.VISIBLE
             }
 
             // Takes at most the first three marks; a null or empty list hides the tag layout.
@@ -145,6 +170,10 @@
                 mViewBinding.flTag.visibility = View.VISIBLE
                 mViewBinding.flTag.bindData(bookMarks)
             }
+            // Only here are both rows known. This runs on every bind, so a reused view does not keep
+            // the line count of the previous book.
+            updateDescLines(hasMetaRow, !bookMarks.isNullOrEmpty())
+
             // A present rankVo shows the badge, with its fields passed through NullSafeUtil
             // helpers before RankHintBean is built. A null rankVo hides the badge.
             if (it.rankVo != null) {
